The camera-off dialog decides what each status means in two unrelated places. The text block near the top picks the title, description, button label and "do not remind" row visibility from the raw numbers 1, 2 and 3. The confirm handler then separately checks for 1 or 2 to decide whether the listener hears about it. Callers pass bare integers with no named meaning. Adding or adjusting a status means keeping both places in step by hand. I want each status described once, with named values callers can use, and no change in what any status does today.

Today `init()` uses an `if`/`else if` chain on `mStatus`. Each branch sets the title, the description, the visibility of `llRemind` and the confirm label. Status 1 uses `tips`, `shutdown_prompt_1`, a hidden row and `power_on`. Status 2 uses `camera_turned_off_1`, `shutdown_prompt`, a visible row and `iknow`. Status 3 uses `power_on_successfully`, `power_on_successfully_content`, a hidden row and `understatnd`. Any other value touches none of the views, so the layout's own texts and visibility remain.

A few lines further down, the confirm listener repeats part of that knowledge in a different form: `mStatus==1||mStatus==2`. That condition says which statuses call `onCancel()` before `dismiss()`. It is not derived from the chain above. It is a second hand-written statement about the same three numbers. Nothing ties the two together, so if someone adds a fourth status they have to remember both spots. Nothing in the code reminds them of the second one.

On the caller side, the dialog is built through a helper that takes an `int off` and passes it straight to the constructor. So the meaning of 1, 2 and 3 lives only inside this class, as bare literals. A reader at the call site sees a number, and a reader of the class has to compare two separate conditions to learn what that number does.

My plan is to describe each status once, as a small immutable record. It holds the three string resources, whether the remind row shows, and whether confirm reports to the listener. A private nested `StatusConfig` holds those five values. A static `configFor(int)` maps a status to its record through a `switch` and returns `null` for anything unknown. `init()` then asks for the record once and uses it for both the texts and the confirm behaviour. The lambda captures the local `config`, which is effectively final, so no extra field is needed.

I also add three public constants, `STATUS_POWER_ON_PROMPT`, `STATUS_TURNED_OFF` and `STATUS_POWER_ON_SUCCESS`, with the values 1, 2 and 3. They are plain compile-time `int`s, so they work as `case` labels, and the current callers passing literal integers keep compiling and behaving the same. Callers can switch to the names later; nothing forces them to. The constructor signature stays `(Context, OnClickListener, int)`, which matters because the helper depends on it.

I considered a Java `enum` for the statuses instead. But the constructor and the helper take an `int`, and the task is to keep every caller working unchanged. An enum would either require a new constructor or a lookup from `int` anyway. The `switch`-plus-record approach gives the single point of truth without touching the public surface. Another option was to keep the `if` chain and have each branch set a local boolean for the confirm handler. That would still spread one status's description across statements and still leave the literals unnamed. I prefer a table-like switch where each status is one line of data.

The `switch` labels use the new constants, not the `R.string` values, and that matters. In a library module the generated resource fields are not final, so they could not serve as case labels. Here they only appear as constructor arguments, which is fine. I annotate the resource fields and parameters with `@StringRes`, which needs one new import from `androidx.annotation`. That package is already in use for `@NonNull`, so no new dependency is involved. The annotation lets lint catch someone passing a drawable or a raw number by mistake.

Behaviour has to stay exactly as it is, including for odd inputs. For an unknown status such as 0 or 7, `configFor` returns `null`. The view-setup block is skipped entirely, as the chain skipped it before, so the layout's default title, description, row visibility and button text remain. The confirm handler checks `config != null && config.notifyOnConfirm`, which is false for `null`, so it only dismisses. The old condition `mStatus==1||mStatus==2` was also false for 0 or 7. The order of the view calls within the block stays title, description, row visibility, confirm text, matching the old branches.

As an example, consider status 2 before and after. Before, the second branch sets title `camera_turned_off_1`, description `shutdown_prompt`, `llRemind` to `VISIBLE` and the button to `iknow`. Tapping confirm hits `mStatus==2`, so `onCancel()` runs and then `dismiss()`. After, `configFor(2)` returns a record of `camera_turned_off_1`, `shutdown_prompt`, `iknow`, row shown and notify true. The block sets the same four things, and confirm sees `notifyOnConfirm` true, so the listener is told and the dialog dismisses. For status 3, both versions show the success texts with the row hidden, and confirm only dismisses because the record's notify flag is false.

Nothing else in the class needs to change for this. The remind-row toggle, which writes `cameraTurnedOff` to shared preferences on every tap, does not depend on the status. The width logic at the end is unrelated. The doc comment on `mStatus` currently says "Only 1, 2 and 3 change the texts". After the change it should point at the named constants and mention that unknown values also skip the listener, so it stays accurate. The inline comment in the confirm handler, "Status 3 just dismisses without calling the listener", also needs to say that the record drives this now and that unknown statuses behave the same. The file header still describes statuses 1, 2 and 3 correctly, and the constructor comment about assigning fields before `init` still holds, since `init` still reads `mStatus`.

A test should pin down `configFor` for each of the three values and for an out-of-range value. For 1, 2 and 3 it should check the exact resource ids, the row flag and the notify flag against the table above. For an unknown value it should check for `null`. A UI-level test on each status can then assert the visible texts and whether tapping confirm invokes `onCancel` exactly once or not at all. That keeps the two uses of the record from drifting apart again.

Adding a new status later becomes one constant and one `case` line with all five properties side by side. That is the point of the change: the dialog's per-status behaviour is stated once and named, and callers passing 1, 2 or 3 today see no difference.

@@ -18,17 +18,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
 import com.belvirex.lib_common_ui.R;
 
 public class CameraTurnedOffDialog extends Dialog {
+    /** Asks the user to power the camera on; confirm reports to the listener. */
+    public static final int STATUS_POWER_ON_PROMPT = 1;
+    /** Tells the user the camera is off and shows the "do not remind" row; confirm reports to the listener. */
+    public static final int STATUS_TURNED_OFF = 2;
+    /** Confirms that powering on worked; confirm only dismisses. */
+    public static final int STATUS_POWER_ON_SUCCESS = 3;
+
     private Context context;
     private OnClickListener mOnClickListener;
     /**
-     * Only 1, 2 and 3 change the texts; any other value keeps the layout's own texts and row
-     * visibility.
+     * One of the STATUS_ constants; any other value keeps the layout's own texts and row
+     * visibility, and the confirm button then only dismisses.
      */
     private int mStatus;
 
@@ -36,6 +44,30 @@
         void onSure();
 
         void onCancel();
+    }
+
+    /**
+     * Everything one status decides: the three texts, whether the "do not remind" row shows and
+     * whether the confirm button reports to the listener before dismissing.
+     */
+    private static final class StatusConfig {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+        @StringRes
+        final int confirmRes;
+        final boolean showRemind;
+        final boolean notifyOnConfirm;
+
+        StatusConfig(@StringRes int titleRes, @StringRes int descRes, @StringRes int confirmRes,
+                     boolean showRemind, boolean notifyOnConfirm) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.confirmRes = confirmRes;
+            this.showRemind = showRemind;
+            this.notifyOnConfirm = notifyOnConfirm;
+        }
     }
 
     public CameraTurnedOffDialog(@NonNull Context context, OnClickListener onClickListener, int status) {
@@ -55,21 +87,12 @@
         TextView mSureTv = dialogView.findViewById(R.id.confirm);
         LinearLayout llRemind = dialogView.findViewById(R.id.lin_not_reminding_anymore);
         AppCompatImageView imgSelect = dialogView.findViewById(R.id.img_select);
-        if (mStatus==1){
-            mTitleTv.setText(R.string.tips);
-            mDescTv.setText(R.string.shutdown_prompt_1);
-            llRemind.setVisibility(View.GONE);
-            mSureTv.setText(R.string.power_on);
-        }else if (mStatus==2){
-            mTitleTv.setText(R.string.camera_turned_off_1);
-            mDescTv.setText(R.string.shutdown_prompt);
-            llRemind.setVisibility(View.VISIBLE);
-            mSureTv.setText(R.string.iknow);
-        }else if (mStatus==3){
-            mTitleTv.setText(R.string.power_on_successfully);
-            mDescTv.setText(R.string.power_on_successfully_content);
-            llRemind.setVisibility(View.GONE);
-            mSureTv.setText(R.string.understatnd);
+        StatusConfig config = configFor(mStatus);
+        if (config != null){
+            mTitleTv.setText(config.titleRes);
+            mDescTv.setText(config.descRes);
+            llRemind.setVisibility(config.showRemind ? View.VISIBLE : View.GONE);
+            mSureTv.setText(config.confirmRes);
         }
         // The flag is written on every toggle rather than on confirm, so the last choice persists
         // however the dialog is closed.
@@ -85,8 +108,9 @@
             }
         });
         mSureTv.setOnClickListener(v -> {
-            // Status 3 just dismisses without calling the listener.
-            if (mStatus==1||mStatus==2){
+            // The status config decides whether the listener hears about it; status 3 and unknown
+            // statuses just dismiss.
+            if (config != null && config.notifyOnConfirm){
                 if (mOnClickListener != null) {
                     mOnClickListener.onCancel();
                 }
@@ -104,4 +128,24 @@
         attributes.width = (int) (width * 0.9);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Returns the description of a status, or null for a value that is not one of the STATUS_
+     * constants.
+     */
+    private static StatusConfig configFor(int status) {
+        switch (status) {
+            case STATUS_POWER_ON_PROMPT:
+                return new StatusConfig(R.string.tips, R.string.shutdown_prompt_1,
+                        R.string.power_on, false, true);
+            case STATUS_TURNED_OFF:
+                return new StatusConfig(R.string.camera_turned_off_1, R.string.shutdown_prompt,
+                        R.string.iknow, true, true);
+            case STATUS_POWER_ON_SUCCESS:
+                return new StatusConfig(R.string.power_on_successfully,
+                        R.string.power_on_successfully_content, R.string.understatnd, false, false);
+            default:
+                return null;
+        }
+    }
 }
